Pressing the track-search shortcut when there are no earlier search results does nothing, so the user gets no feedback and cannot tell whether the key worked. The shortcut should instead show a short notice that there are no earlier results.

The shortcut registers the handler with argument 2. In onAction, case 2 checks TrackSearchScreen.hasResults(). If that is true, it builds a TrackSearchScreen in mode 0, calls showResults() and puts menu on the display. If it is false, nothing happens, and the inline comment says so. From the user's side, the shortcut then looks broken: no screen changes and no message appears. This is the usual state on a fresh start, before any search has run.

The fix belongs in the UI. I want the false branch to open a small form with the search title and one line of text, plus a Back command. The file already builds forms through Dialogs.showForm with FormItem arrays, TextItem and UiCommand arrays, so I reuse that pattern. I don't want to open the search screen instead. That would mix the "show earlier results" path with the "start a search" path that argument 1 already covers, and it would skip the registration check that case 1 makes. There is no Texts constant for this message, so I use a plain string literal, as getTitle already does. I pass null for the listener because the notice needs no answer. I still have to check that Dialogs.showForm accepts a null listener, as it probably does for its other null arguments. Back is the only command, because an OK would have nothing to confirm.

The notice goes into a small static helper right after onAction, so the dialog code stays out of the switch. Two comments become false and need fixing: the inline "does nothing" note and the class header, which says argument 2 only shows earlier results. Case 1, openSearch and showSearchDialog stay exactly as they are.

Example: with no earlier search, pressing the shortcut today leaves the current screen in place. With the change, a form titled Texts.SEARCH_TITLE shows "No earlier search results to show." When there are results, the shortcut behaves exactly as before and shows them with menu as the current display. The module test presses the shortcut through Shortcuts.press, and a test should pin down both branches: with no results the notice form opens, and with results the results list is shown.

@@ -2,8 +2,8 @@
  * Adds a track-search menu action and a shortcut that share one handler, told apart by the Integer
  * argument: 1 from the action and 2 from the shortcut. Argument 1 opens the search screen if
  * registered, or else the registration flow with a search screen. Argument 2 shows earlier
- * results. showSearchDialog builds the form whose listener either starts the given search task or
- * requests the search feature.
+ * results, or a short notice when there are none. showSearchDialog builds the form whose listener
+ * either starts the given search task or requests the search feature.
  */
 package unnamed;
 
@@ -60,14 +60,25 @@
                     }
                     break;
                 case 2:
-                    // With no earlier results, argument 2 does nothing.
+                    // With no earlier results, argument 2 tells the user so instead of doing nothing.
                     if (TrackSearchScreen.hasResults()) {
                         (new TrackSearchScreen(0)).showResults();
                         App.getDisplay().setCurrent(menu);
+                    } else {
+                        showNoResultsNotice();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no earlier search to show, so the shortcut gives visible feedback.
+     */
+    static void showNoResultsNotice() {
+        FormItem[] items = new FormItem[]{new TextItem(null, "No earlier search results to show.")};
+        Dialogs.showForm(Texts.SEARCH_TITLE, items, null, null,
+                null, new UiCommand[]{App.BACK});
     }
 
     public static void showSearchDialog(BackgroundTask searchTask) {
